When this activity opens EnthusiastQRepertoireActivity, the next screen is told nothing about the intent that brought the user here. A newly delivered intent is also forgotten once the push tracker has seen it. The next screen should receive the extras of the latest intent delivered, or of the launching one if none followed. After a delivery, getIntent() should return the new intent.

There are two gaps here, and they add up to one problem. extraordinaryBewilderment builds an explicit Intent for EnthusiastQRepertoireActivity and starts it straight away, so the target gets a class name and no extras. onNewIntent calls super, passes the intent to PushAutoTrackHelper and stops. Since setIntent is never called, getIntent() goes on returning the intent that first started the activity. Copying extras in the helper alone would therefore hand over stale values after a second delivery.

I fix both ends using what the platform already provides. onNewIntent calls setIntent(intent), and the helper copies the extras of getIntent() onto the outgoing intent with putExtras. The alternative is a separate field for the last intent, but that would duplicate something Activity already holds and leave getIntent() out of date. Building the outgoing intent as a copy of the received one would also carry over its action, data and flags. Flags could change how the next screen starts, so I copy extras only and leave the explicit target as it is.

Suppose the activity starts with an int extra "id" of 1 and later receives an intent with "id" of 2. At present getIntent() still reports 1 after the delivery, and the next screen, reading getIntExtra("id", -1), gets -1 because nothing was sent. With the change, getIntent() reports 2 and the next screen reads 2. If no second intent arrives, the next screen reads 1. If the current intent has no extras at all, putExtras adds nothing and the next screen still reads -1, as it does today.

Order matters in onNewIntent. I call setIntent after PushAutoTrackHelper.onNewIntent, so if the tracker looks at the activity's getIntent() during that call, it finds the same intent as now. I also check getIntent() for null in the helper. The platform normally supplies an intent, but the helper works today without relying on that, and putExtras(null) would throw. The extras of a new intent replace those of the earlier one rather than merging with them, so a key present only in the first intent does not linger. One thing still has to be checked: whether EnthusiastQRepertoireActivity already reads an extra whose key could also arrive from outside, because it would now see that value. Copying may also force the extras to be unpacked on some platform versions, so an extra of a class this app does not know could fail at that point.

A test should start the activity with one extra, call extraordinaryBewilderment and check that the started intent names EnthusiastQRepertoireActivity and carries the extra. It should then deliver a second intent and check that getIntent() returns that one and that the next start carries only its extras. A further case should give the current intent an action and data and confirm that neither reaches the outgoing intent. The file's opening description and the comment in onNewIntent need to follow, since the latter explicitly says setIntent is not called.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that, when created, shows one layout, forwards each new intent it receives
- * to the Sensors Data push tracker, and can open EnthusiastQRepertoireActivity from its one
+ * to the Sensors Data push tracker and then keeps it as its current intent, and can open
+ * EnthusiastQRepertoireActivity, with the extras of that current intent, from its one
  * instance helper. Alongside it sits a large set of static helpers that keep no state between
  * calls, since the only field is a compile-time constant. The helpers set text, click handlers or
  * image levels on views passed in; build Bundles or fill Intents; pass arguments on to
@@ -498,6 +499,14 @@
         // An explicit intent that names the target class, so no intent resolution is involved; the
         // new activity starts in this activity's task.
         Intent intent = new Intent(this, EnthusiastQRepertoireActivity.class);
+        // Hands over the extras of the intent this activity currently holds: the latest one that
+        // onNewIntent received, or the one that started the activity if none has followed. Only
+        // the extras are copied; the action, data and flags of that intent stay behind, so they
+        // cannot change which activity opens or how it is started.
+        Intent current = getIntent();
+        if (current != null) {
+            intent.putExtras(current);
+        }
         startActivity(intent);
     }
 
@@ -512,8 +521,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Passes the new intent on to the Sensors Data push auto-tracker. setIntent is not called
-        // here, so getIntent() keeps returning the intent that first started the activity.
+        // Passes the new intent on to the push auto-tracker. This comes before setIntent, so
+        // during the call getIntent() still returns the intent held until now.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // From here on getIntent() returns the new intent, and extraordinaryBewilderment hands
+        // over its extras. It replaces the earlier intent as a whole; extras are not merged.
+        setIntent(intent);
     }
 }
